The reset screen's state carries a loading message, an error message and two success flags. Nothing says which request a loading or error message belongs to. When a message shows up, the screen cannot tell whether the verification-code request or the password reset is running or has failed. So it cannot re-enable the right button or put the error next to the right field.

The state should be able to record which of the two requests a message concerns. Existing ways of building the state must keep working unchanged, with no request recorded.

The class is an immutable snapshot with four fields: `loadMsg`, `errorMsg`, `getCodeSuccess` and `resetSuccess`. Its mask constructor replaces an argument with its default whenever the matching bit (1, 2, 4 or 8) is set. The no-argument constructor passes 15, so every field falls back to its default. `equals`, `hashCode` and `toString` each cover exactly those four fields. The activity's `renderState` reads all four: it shows a loading dialog when `loadMsg` is non-null and a message dialog when `errorMsg` is non-null, then reacts to the two flags.

The gap is in the two strings. The screen runs two separate requests, fetching a verification code and resetting the password. The view model sets a loading message for each, one from `user_service_getting_code` and one from `user_service_reset_password_ing`. An error message, though, is just text. A state with `errorMsg` set and both flags false looks the same whether the code request or the reset failed. The only way to tell them apart would be to compare message strings, which is fragile and breaks with localisation. The state itself should carry which step a message belongs to.

I want a small nested enum with two values, `GET_CODE` and `RESET`, and a nullable `step` field. Null stays the meaning for "no particular request", which matches how the other optional fields already default.

I considered adding two more boolean flags, such as "code failed" and "reset failed". The mask pattern and the existing flags might suggest that route. But two booleans allow the meaningless combination where both are true, and they say nothing about which request a loading message belongs to. One enum-valued field covers both messages with a single value. A second `errorMsg`-like string per step would be worse still: it duplicates the message and leaves the UI to work out which one is current.

Compatibility drives the constructor layout. The view model's helper calls the five-argument constructor as `ForgetPwdUiState(loadMsg, errorMsg, codeSuccess, resetSuccess, 0)`, and that must keep compiling and giving the same state. I will add a six-argument constructor that takes the step before the mask and gives it mask bit 16, following the existing 1/2/4/8 scheme. The old five-argument signature becomes a thin delegate that passes a null step and sets bit 16, so a step it never received can never leak in.

The no-argument constructor moves to the six-argument form with mask 31, all five bits. Its comment has to change from "15 sets all four bits" to match. The "mask 5" example above the field assignments stays true: bits 1 and 4 still null `loadMsg` and clear `getCodeSuccess`, and the step follows bit 16 independently. The header comment also needs mending. It currently speaks of four fields and says `renderState` reads all of them. Afterwards there are five fields, `renderState` still reads only the first four, and `equals` and `hashCode` cover all five.

`equals` gains a comparison on `step`. Enum constants are singletons, so a reference comparison is correct, and null on both sides compares equal. `hashCode` folds `step` in last, with factor 31 as for the other fields and null counting as 0. That shifts every existing hash by one factor of 31, so the examples in the comment have to be recomputed. Under the present lines, a state with only `resetSuccess` true hashes to 1. Under the new lines it hashes to (0 + 1) * 31 + 0 = 31. A state with only `getCodeSuccess` true goes from 31 to ((0 + 1) * 31 + 0) * 31 + 0 = 961. The default state stays at 0. Nothing should persist these hashes, since the state only lives in a `LiveData`, so the shift is harmless. `toString` appends `step=` after `resetSuccess`, keeping the rest of its text as it is.

As an example, take a failing code request built through the new constructor with error message "x", step `GET_CODE` and mask 0. `getStep()` returns `GET_CODE`, and it compares unequal to the same error with step `RESET`. Today those two situations cannot even be expressed as different states. The same call with mask 16 yields a null step. A five-argument call with mask 0 and error "x" also yields a null step and equals the six-argument form given a null step.

Tests should pin down several things. The five-argument constructor always produces a null step. Bit 16 discards a passed step while leaving the other four fields alone. Equality and the hash distinguish states that differ only in step. The three hash values quoted in the comment hold. The default state has every field at its default. Getting the view model to set the step on each loading and error state, and `renderState` to act on it, is follow-up work outside this class. Until then every existing state simply has a null step and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the reset screen: an optional loading message, an optional error message,
- * a flag for a sent verification code and a flag for a finished reset. renderState reads all four
- * fields, and equals and hashCode cover every one of them.
+ * a flag for a sent verification code, a flag for a finished reset and an optional step telling
+ * which request the loading or error message belongs to. renderState reads the first four fields,
+ * and equals and hashCode cover all five.
  */
 package com.evbelor.hmark.toc.ui.forget;
 
@@ -12,25 +13,40 @@
     private final String errorMsg;
     private final boolean getCodeSuccess;
     private final boolean resetSuccess;
+    private final Step step;
+
+    // The request a loading or error message belongs to, so the screen can tell a failing code
+    // request from a failing reset. Null means the message is not tied to either request.
+    public enum Step {
+        GET_CODE,
+        RESET
+    }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    public ForgetPwdUiState(String loadMsg, String errorMsg, boolean getCodeSuccess, boolean resetSuccess, int mask) {
+    public ForgetPwdUiState(String loadMsg, String errorMsg, boolean getCodeSuccess, boolean resetSuccess, Step step, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps errorMsg and resetSuccess as passed. It forces
         // loadMsg to null and getCodeSuccess to false.
         String loadMsgValue = (mask & 1) != 0 ? null : loadMsg;
         String errorMsgValue = (mask & 2) != 0 ? null : errorMsg;
         boolean getCodeSuccessValue = (mask & 4) != 0 ? false : getCodeSuccess;
         boolean resetSuccessValue = (mask & 8) != 0 ? false : resetSuccess;
+        Step stepValue = (mask & 16) != 0 ? null : step;
         this.loadMsg = loadMsgValue;
         this.errorMsg = errorMsgValue;
         this.getCodeSuccess = getCodeSuccessValue;
         this.resetSuccess = resetSuccessValue;
+        this.step = stepValue;
+    }
+
+    // For callers that name no step: bit 16 is always set, so the step stays null.
+    public ForgetPwdUiState(String loadMsg, String errorMsg, boolean getCodeSuccess, boolean resetSuccess, int mask) {
+        this(loadMsg, errorMsg, getCodeSuccess, resetSuccess, null, mask | 16);
     }
 
     public ForgetPwdUiState() {
-        // 15 sets all four bits, so every argument is ignored. The result has no messages and both
-        // flags false.
-        this(null, null, false, false, 15);
+        // 31 sets all five bits, so every argument is ignored. The result has no messages, both
+        // flags false and no step.
+        this(null, null, false, false, null, 31);
     }
 
     public final String getErrorMsg() {
@@ -49,6 +65,10 @@
         return this.resetSuccess;
     }
 
+    public final Step getStep() {
+        return this.step;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +78,7 @@
             return false;
         }
         ForgetPwdUiState forgetPwdUiState = (ForgetPwdUiState) other;
-        if (!Intrinsics.areEqual(this.loadMsg, forgetPwdUiState.loadMsg) || !Intrinsics.areEqual(this.errorMsg, forgetPwdUiState.errorMsg) || this.getCodeSuccess != forgetPwdUiState.getCodeSuccess || this.resetSuccess != forgetPwdUiState.resetSuccess) {
+        if (!Intrinsics.areEqual(this.loadMsg, forgetPwdUiState.loadMsg) || !Intrinsics.areEqual(this.errorMsg, forgetPwdUiState.errorMsg) || this.getCodeSuccess != forgetPwdUiState.getCodeSuccess || this.resetSuccess != forgetPwdUiState.resetSuccess || this.step != forgetPwdUiState.step) {
             return false;
         }
         return true;
@@ -67,18 +87,20 @@
     @Override
     public int hashCode() {
         String str = this.loadMsg;
-        // Fields are folded in declaration order with factor 31. Null strings count as 0 and flags
-        // as 1 or 0. Example: only resetSuccess true gives 1, only getCodeSuccess true gives 31,
-        // and the default state gives 0.
+        // Fields are folded in declaration order with factor 31. Null strings and a null step
+        // count as 0 and flags as 1 or 0. Example: only resetSuccess true gives 31, only
+        // getCodeSuccess true gives 961, and the default state gives 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.errorMsg;
         int i3 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         int i8 = (i3 + (this.getCodeSuccess ? 1 : 0)) * 31;
-        return i8 + (this.resetSuccess ? 1 : 0);
+        int i9 = (i8 + (this.resetSuccess ? 1 : 0)) * 31;
+        Step stepValue = this.step;
+        return i9 + (stepValue != null ? stepValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ForgetPwdUiState(loadMsg=" + this.loadMsg + ", errorMsg=" + this.errorMsg + ", getCodeSuccess=" + this.getCodeSuccess + ", resetSuccess=" + this.resetSuccess + ")";
+        return "ForgetPwdUiState(loadMsg=" + this.loadMsg + ", errorMsg=" + this.errorMsg + ", getCodeSuccess=" + this.getCodeSuccess + ", resetSuccess=" + this.resetSuccess + ", step=" + this.step + ")";
     }
 }
